The follow list adapter cannot take new data. It reads its MyFollowInfo once, when it is constructed. A screen that reloads its follow lists, for example after a pull-to-refresh or after following someone, has to throw the adapter away and build a new one. There should be a public `setInfo` call that swaps in a fresh MyFollowInfo and redraws the list.

The position-to-row logic is also repeated across three methods, each keyed on the layout code. That makes a refresh path error-prone.

The visible result must stay exactly as today: same order, same titles, same row count, same entry text.

Today the adapter stores the MyFollowInfo it gets in the constructor and calls getpostionSize. That method looks at which of getMy() and getTo() are non-null and picks a code from 0 to 3. It also computes postionSize from the list sizes plus one title per present list.

Two other methods then each rebuild the position mapping from that code. getItemViewType decides title or body by comparing the position with 0 and, for code 0, with to.size() + 1. onBindViewHolder repeats the same arithmetic to find the entry. It uses position - 1 for "to" entries and position - 2 - to.size() for "my" entries in code 0, and position - 1 in codes 1 and 2. The title branch uses the code again to choose between "我的关注" and "关注我的".

There is no way to hand the adapter new data. The field info can only be reassigned from inside the package, and the caller would then also have to know to call getpostionSize and notifyDataSetChanged in the right order. A screen that reloads follows therefore has to create a new adapter.

I also don't want to add a refresh path on top of three separate encodings of the same layout. Any future change to the order or the titles would have to be made in three places.

I want the layout decided once and stored as a flat list of rows, one element per position. A String element is a title's text. A ToBean element is an entry.

getpostionSize still picks the code exactly as before. It then clears the rows and appends, for a non-null "to" list, the title "我的关注" followed by its entries. For a non-null "my" list it appends "关注我的" followed by each MyBean copied into a ToBean. postionSize becomes rows.size().

getItemViewType then reduces to an instanceof check. onBindViewHolder casts the row to ToBean or String. All the index arithmetic disappears, and so does the code 3 remark, which only existed because the arithmetic had to be guarded.

I considered keeping the code-based branches and only adding a refresh method. That would work, but the duplicated MyBean-to-ToBean copy would stay in two places. So would the bound arithmetic, which is exactly what a refresh makes riskier.

I also considered a small section model, a list of sections with a title and an entry list each, and computing offsets on lookup. That is more machinery than two lists need. The flat row list gives constant-time lookup and keeps the order obvious where it is built.

The new public entry point is setInfo. It replaces info, calls getpostionSize and then notifyDataSetChanged. Its precondition is the same as the constructor's: getData() must be non-null.

getpostionSize stays public under its existing name, and the code and postionSize fields stay with the same meanings. Anything that already calls getpostionSize after touching info still gets a consistent count. The fields now say that code is informational and that rows hold the mapping. The file header is rewritten because its claim about getItemViewType and onBindViewHolder using the code would become false. The rows field needs java.util.ArrayList and java.util.List imports.

The copy from MyBean into ToBean moves into a private helper. It keeps the same null-to-empty-string handling for age, header, job_type and nickname, the same sex and user_id lines, and the same comment. Behaviour is therefore unchanged.

The one real difference is timing. Today a "my" entry is converted on every bind. After the change it is converted when the rows are built. If a caller mutates a MyBean in place without calling getpostionSize or setInfo, the old code would show the change on the next bind and the new code will not. The header already says code and count change only when getpostionSize runs, so rows follow the same rule. "to" entries are added by reference, so in-place edits to them still show. I think that is acceptable and I say it in the header.

Worked example with a "to" list of 3 and a "my" list of 2. Today the code is 0 and postionSize is 2 + 3 + 2 = 7. Position 0 is a title with "我的关注", positions 1 to 3 are to[0..2], and position 4 is a title with "关注我的". Positions 5 and 6 map to my index 5 - 2 - 3 = 0 and 1.

With the new rows the list is "我的关注", to0, to1, to2, "关注我的", copy of my0, copy of my1. That is size 7, with the same titles at 0 and 4 and the same entries at each position.

Second example with only a "my" list of 2. Today the code is 1 and the count is 3, position 0 shows "关注我的", and positions 1 and 2 are my[0] and my[1]. The new rows are "关注我的", copy of my0, copy of my1, which gives the same result.

Edge cases. Both lists null gives code 3 and an empty rows list, so the count is 0 as before. An empty but non-null list still gets its title, because the title is added whenever the list is non-null. That matches the existing comment. getItemViewType indexes rows directly, and RecyclerView only asks for positions below getItemCount, which now equals rows.size() by construction.

A test should pin down:
- the row count and the title positions for all four null/non-null combinations;
- the title texts at 0 and at to.size() + 1 when both lists are present;
- that a "my" entry with null nickname, age, header and job_type binds with empty strings;
- that calling setInfo with different sizes changes getItemCount and the view types to match the new data.

@@ -1,10 +1,11 @@
 /*
  * Shows two follow lists from one MyFollowInfo in a single RecyclerView, each headed by a title
  * row. The constructor calls getpostionSize, which picks a layout code from which lists are
- * non-null and computes the row count. getItemViewType and onBindViewHolder then use that same
- * code to map each position to a title or to an entry. Entries of the "my" list are copied into
- * ToBean objects, so both lists bind through the same row code. info.getData() must be non-null,
- * and code and count change only when getpostionSize runs.
+ * non-null and flattens the lists into one row per position: a title text or an entry.
+ * getItemViewType and onBindViewHolder only look rows up by position. Entries of the "my" list
+ * are copied into ToBean objects while the rows are built, so both lists bind through the same
+ * row code. info.getData() must be non-null, and rows, code and count change only when
+ * getpostionSize runs, which setInfo does before refreshing the list.
  */
 package com.syrario.distribution.adapter;
 
@@ -24,6 +25,9 @@
 import com.lzy.widget.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FollowRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     MyFollowInfo info;
@@ -33,9 +37,15 @@
      */
     int postionSize;
     /**
-     * Layout code from getpostionSize; the position mapping in the other methods depends on it.
+     * Layout code from getpostionSize: 0 both lists, 1 only "my", 2 only "to", 3 none. The rows
+     * already reflect it; it is kept for code that reads which lists are present.
      */
     int code;
+    /**
+     * One element per row, built by getpostionSize: a String holds a title's text and a ToBean an
+     * entry. Its size always equals postionSize.
+     */
+    List<Object> rows = new ArrayList<Object>();
 
     public FollowRecyAdapter(Context context, MyFollowInfo info) {
         this.context = context;
@@ -44,48 +54,54 @@
         getpostionSize();
     }
 
+    /**
+     * Replaces the follow data with newInfo, rebuilds the rows and redraws the list.
+     * newInfo.getData() must be non-null, as for the constructor.
+     */
+    public void setInfo(MyFollowInfo newInfo) {
+        this.info = newInfo;
+        getpostionSize();
+        notifyDataSetChanged();
+    }
+
     // code: 0 both lists, 1 only "my", 2 only "to", 3 none; each present list gets a title row
     public void getpostionSize() {
         // An empty but non-null list still counts as present and gets its title row. For example,
         // a "to" list of 3 and a "my" list of 2 give code 0 and 2 + 3 + 2 = 7 rows.
-        if (info.getData().getMy() != null && info.getData().getTo() != null) {
+        List<MyFollowInfo.DataBean.ToBean> to = info.getData().getTo();
+        List<MyFollowInfo.DataBean.MyBean> my = info.getData().getMy();
+        if (my != null && to != null) {
             code = 0;
-            postionSize = info.getData().getMy().size() + info.getData().getTo().size() + 2;
-        } else if (info.getData().getMy() != null && info.getData().getTo() == null) {
+        } else if (my != null) {
             code = 1;
-            postionSize = info.getData().getMy().size() + 1;
-        } else if (info.getData().getMy() == null && info.getData().getTo() != null) {
+        } else if (to != null) {
             code = 2;
-            postionSize = info.getData().getTo().size() + 1;
         } else {
             code = 3;
-            postionSize = 0;
-        }
-
+        }
+        rows.clear();
+        // "to" comes first under "我的关注", then "my" under "关注我的". With both lists a "to"
+        // list of 3 puts the second title at position 4.
+        if (to != null) {
+            rows.add("我的关注");
+            rows.addAll(to);
+        }
+        if (my != null) {
+            rows.add("关注我的");
+            for (MyFollowInfo.DataBean.MyBean myBean : my) {
+                rows.add(toToBean(myBean));
+            }
+        }
+        postionSize = rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With both lists, "to" comes first: its title sits at 0 and its entries at 1..to.size().
-        // A second title follows at to.size() + 1, then the "my" entries. A "to" list of 3 puts
-        // the second title at position 4.
-        if (code == 0) {
-            if (position == 0) {
-                return ITEM_TYPE.title.ordinal();
-            } else if (position == info.getData().getTo().size() + 1) {
-                return ITEM_TYPE.title.ordinal();
-            } else {
-                return ITEM_TYPE.body.ordinal();
-            }
-        } else {
-            // With one list there is a single title at position 0; code 3 never gets here because
-            // its count is 0.
-            if (position == 0) {
-                return ITEM_TYPE.title.ordinal();
-            } else {
-                return ITEM_TYPE.body.ordinal();
-            }
-        }
+        // Title rows hold their text as a String; every other row is an entry.
+        if (rows.get(position) instanceof String) {
+            return ITEM_TYPE.title.ordinal();
+        }
+        return ITEM_TYPE.body.ordinal();
     }
 
     /**
@@ -110,40 +126,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemView = (ItemViewHolder) holder;
-            MyFollowInfo.DataBean.ToBean toBean;
-            if (code == 0) {
-                // Positions up to to.size() are "to" entries, shifted by one for the leading
-                // title.
-                if (position <= info.getData().getTo().size()) {
-                    toBean = info.getData().getTo().get(position - 1);
-                } else {
-                    // Skips both titles and the "to" block. With a "to" list of 3, position 5 maps
-                    // to "my" index 0 and position 6 to index 1.
-                    int index = position - 2 - info.getData().getTo().size();
-                    MyFollowInfo.DataBean.MyBean myBean = info.getData().getMy().get(index);
-                    // A fresh ToBean with nulls replaced by empty strings, so the shared binding
-                    // below works for both lists.
-                    toBean = new MyFollowInfo.DataBean.ToBean();
-                    toBean.setAge(myBean.getAge() == null ? "" : myBean.getAge());
-                    toBean.setHeader(myBean.getHeader() == null ? "" : myBean.getHeader());
-                    toBean.setJob_type(myBean.getJob_type() == null ? "" : myBean.getJob_type());
-                    toBean.setNickname(myBean.getNickname() == null ? "" : myBean.getNickname());
-                    toBean.setSex(Integer.valueOf(myBean.getSex()) == null ? 0 : myBean.getSex());
-                    toBean.setUser_id(myBean.getUser_id());
-                }
-            } else if (code == 1) {
-                MyFollowInfo.DataBean.MyBean myBean = info.getData().getMy().get(position - 1);
-                toBean = new MyFollowInfo.DataBean.ToBean();
-                toBean.setAge(myBean.getAge() == null ? "" : myBean.getAge());
-                toBean.setHeader(myBean.getHeader() == null ? "" : myBean.getHeader());
-                toBean.setJob_type(myBean.getJob_type() == null ? "" : myBean.getJob_type());
-                toBean.setNickname(myBean.getNickname() == null ? "" : myBean.getNickname());
-                toBean.setSex(Integer.valueOf(myBean.getSex()) == null ? 0 : myBean.getSex());
-                toBean.setUser_id(myBean.getUser_id());
-            } else {
-                // Reached only for code 2, because code 3 yields no rows.
-                toBean = info.getData().getTo().get(position - 1);
-            }
+            // Entries of both lists are already ToBean objects once the rows are built.
+            MyFollowInfo.DataBean.ToBean toBean = (MyFollowInfo.DataBean.ToBean) rows.get(position);
 
             itemView.nickname.setText(toBean.getNickname() == null ? "闪送用户" : toBean.getNickname());
             // A null age leaves the line blank even when a job is present. Otherwise age "25" with
@@ -177,20 +161,25 @@
             });
         } else {
             Title title = (Title) holder;
-            // In code 0 the title at position 0 gets one text and the second title the other;
-            // codes 1 and 2 each show one of the two texts.
-            if (code == 0) {
-                if (position == 0) {
-                    title.title.setText("我的关注");
-                } else {
-                    title.title.setText("关注我的");
-                }
-            } else if (code == 1) {
-                title.title.setText("关注我的");
-            } else {
-                title.title.setText("我的关注");
-            }
-        }
+            // The row holds the title's text: "我的关注" above the "to" entries and "关注我的"
+            // above the "my" entries.
+            title.title.setText((String) rows.get(position));
+        }
+    }
+
+    /**
+     * Copies a "my" entry into a fresh ToBean with nulls replaced by empty strings, so the shared
+     * binding works for both lists.
+     */
+    private MyFollowInfo.DataBean.ToBean toToBean(MyFollowInfo.DataBean.MyBean myBean) {
+        MyFollowInfo.DataBean.ToBean toBean = new MyFollowInfo.DataBean.ToBean();
+        toBean.setAge(myBean.getAge() == null ? "" : myBean.getAge());
+        toBean.setHeader(myBean.getHeader() == null ? "" : myBean.getHeader());
+        toBean.setJob_type(myBean.getJob_type() == null ? "" : myBean.getJob_type());
+        toBean.setNickname(myBean.getNickname() == null ? "" : myBean.getNickname());
+        toBean.setSex(Integer.valueOf(myBean.getSex()) == null ? 0 : myBean.getSex());
+        toBean.setUser_id(myBean.getUser_id());
+        return toBean;
     }
 
     @Override
